Cached remote config values are not read the same way for every type. getConfigString strips invisible characters from the cached text, but getConfigBoolean and getConfigLong parse it raw. A stray zero-width character or space therefore turns a switch off, or makes a number throw NumberFormatException in the caller. All typed reads should tolerate such text. A cached number that still can't be read should count as missing and give -1. Callers that need an Int should have getConfigInt(key), which limits oversized values to the Int range instead of wrapping them. Existing defaults and string results must stay as they are.

The three config getters repeat the same decision. Each one checks configReady and config?.isConfigUpdateSuccess(), then reads either configValues or the manager's own getter. The decision is identical in all three, but what happens to the cached text afterwards is not, and that difference is the problem.

getConfigString removes every character of the Unicode category \p{C} from the cached text. That category covers control characters and zero-width format characters, so somebody already expects such characters to reach the map. getConfigBoolean calls toBoolean on the raw text and getConfigLong calls toLong on the raw text. Nothing suggests that dirty text can only occur under string keys, because all values sit in the same HashMap of strings.

Take a cached value made of the digits 30 followed by a zero-width space, U+200B. getConfigString returns "30" for it today. getConfigLong passes all three characters to toLong, which throws NumberFormatException. With the new code both getters start from the cleaned text, so getConfigString still returns "30" and getConfigLong returns 30.

The boolean case is quieter and arguably worse. If the cached value is true followed by the same U+200B, toBoolean compares the whole text with "true", finds no match and returns false. The feature is simply off, and no exception points to the reason. After the change the character is removed first, and the getter returns true.

Ordinary spaces need separate treatment, because a space is not in \p{C}. A cached " 30 " throws in toLong today, and " true " reads as false. I trim the text in the boolean and long getters, where surrounding whitespace can't carry meaning. I don't trim in getConfigString, because a space at the end of a text may be intended and the task asks for string results to stay the same.

Some numbers remain unreadable after cleaning, for example "abc", an empty text, or digits beyond the range of Long. For these I use toLongOrNull and let the null fall into the default that a missing key already has, which is -1. The exception is a poor signal here: a caller that reads a setting can't repair a remote value, so one typing mistake can abort whatever code happens to be reading its configuration.

I considered asking the manager's getLong when the cached text can't be parsed. The manager has reported a successful update at that point, so it probably holds the same bad value, and I would have to check what its getter does with it. It would also mix two sources within one read. Treating the value as missing is easier to predict and introduces no third default.

The existing defaults differ by path, and I keep that difference. A key missing from the cached map, or a null map, gives -1 from getConfigLong, while a null manager gives 0. Unifying them would be tidier, but callers may distinguish the two values, and the task doesn't ask for it. The string default stays an empty string and the boolean default stays false on both paths.

The smallest fix would copy the replace call into the other two getters. That would leave three copies of the source decision and three copies of the cleaning rule, and this duplication is how the getters came to differ. Instead I put the decision into a private readConfig, which takes one lambda for the cached path and one for the manager path. The cleaning goes into a private cachedText, so a getter no longer touches the raw map at all.

readConfig is inline, so the lambdas cost no allocation. It copies configReady before it copies config, in the same order as the present condition evaluates them. That order matters if another thread sets the manager first and the flag afterwards, because a reader that sees the flag should not hold an older null manager. The manager is then read once per call, so the check and the fallback getter can't use two different instances. The pattern also becomes a private property, so it is no longer compiled on every cached string read.

The Int read closes a related gap. AdConfig2 reads several settings as getConfigLong(...).toInt(), and toInt keeps only the low 32 bits. A cached 4294967296 is a valid Long, yet toInt turns it into 0 without any error. getConfigInt builds on getConfigLong and coerces the result into the Int range before narrowing, so the same value gives 2147483647. The defaults -1 and 0 lie within the range and pass through unchanged.

Existing callers keep compiling, because the names, parameters and return types of the three getters don't change, and the three public fields stay as they are. SubscriptionManager reads one key straight from configValues. It still receives the raw text, because the cleaning is applied on reading and never written back to the map. Moving the AdConfig2 calls to getConfigInt can follow separately.

One side effect of removing characters rather than rejecting them is that a control character between digits joins them: "1", a tab and "2" read as 12. getConfigString already treats its text this way, and I prefer one rule for all types to a special case for numbers. An ordinary space between digits is not removed, so "1 2" stays unreadable and gives -1.

Tests should set configReady, a map and a manager that reports success, and then check 30 and true with a trailing U+200B, with surrounding spaces, and in clean form. They should pin -1 for "abc", for an empty text and for a missing key, and check that getConfigString keeps its outer spaces. For getConfigInt they should cover 4294967296 and a value below the Int range. A last group should clear configReady and confirm that the manager's values come back untouched, and that a null manager gives an empty string, false and 0.

@@ -1,10 +1,12 @@
 /*
  * Gathers process-wide helpers in one singleton: cache listener callbacks that only cast the key,
  * a native library loader, argument and state checks, placeholder string formatting, lookup of a
- * LifecycleOwner through a view tree, and typed remote config reads. The three config getters
- * share the mutable fields configReady, configValues and config. They read the cached map only
- * when configReady is set and the manager reports a successful update. Otherwise they use the
- * manager's own getters, and a null manager or map gives a default. checkArgumentFormat builds its
+ * LifecycleOwner through a view tree, and typed remote config reads. The config getters share the
+ * mutable fields configReady, configValues and config. They read the cached map only when
+ * configReady is set and the manager reports a successful update. Otherwise they use the manager's
+ * own getters, and a null manager or map gives a default. Cached text loses its invisible
+ * characters before any getter parses it, and a cached number that still can't be read counts as
+ * missing instead of throwing. checkArgumentFormat builds its
  * message with format, so formatting happens only when the check fails.
  */
 package app.cache
@@ -22,6 +24,12 @@
     var configReady = false
     var configValues: HashMap<String, String>? = null
     var config: RemoteConfigManager? = null
+
+    /**
+     * Matches the Unicode other category, such as control and zero-width format characters. They
+     * are easily pasted into a config value without being noticed.
+     */
+    private val invisibleCharacters = "\\p{C}".toRegex()
 
     /**
      * Each of the three callbacks only casts the key to CacheKey, so a non-null key of another
@@ -157,31 +165,68 @@
         view.setTag(R.id.view_tree_lifecycle_owner, owner)
     }
 
-    fun getConfigString(key: String): String {
-        // Strings from the cached map have characters of the Unicode other category (\p{C}), such
-        // as control characters, removed; a missing key gives an empty string.
-        if (configReady && config?.isConfigUpdateSuccess() == true) {
-            return configValues?.get(key)?.replace("\\p{C}".toRegex(), "") ?: ""
+    /**
+     * Returns cached text without invisible characters, or the manager's text as it comes. Spaces
+     * at either end are kept, since they may belong to the text. A key missing from the cached map
+     * and a null manager both give an empty string.
+     */
+    fun getConfigString(key: String): String = readConfig(
+        fromCache = { cachedText(key) ?: "" },
+        fromManager = { manager -> manager?.getString(key) ?: "" }
+    )
+
+    /**
+     * Cached text is true only if it reads "true" in any letter case, once invisible characters
+     * and surrounding whitespace are gone. A missing key and a null manager both give false.
+     */
+    fun getConfigBoolean(key: String): Boolean = readConfig(
+        fromCache = { cachedText(key)?.trim()?.toBoolean() ?: false },
+        fromManager = { manager -> manager?.getBoolean(key) ?: false }
+    )
+
+    /**
+     * Defaults differ by path: -1 for a key that is missing from the cached map or whose text is
+     * not a valid long, 0 for a null manager. Invisible characters and surrounding whitespace in
+     * cached text are ignored.
+     */
+    fun getConfigLong(key: String): Long = readConfig(
+        fromCache = { cachedText(key)?.trim()?.toLongOrNull() ?: -1L },
+        fromManager = { manager -> manager?.getLong(key) ?: 0L }
+    )
+
+    /**
+     * Reads like getConfigLong, with the same defaults, but limits the result to the Int range.
+     * Example: 4294967296 gives Int.MAX_VALUE, where a plain toInt would wrap it to 0.
+     */
+    fun getConfigInt(key: String): Int {
+        return getConfigLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Chooses the source for every config getter: the cached map when configReady is set and the
+     * manager reports a successful update, otherwise the manager, which may be null.
+     */
+    private inline fun <T> readConfig(
+        fromCache: () -> T,
+        fromManager: (RemoteConfigManager?) -> T
+    ): T {
+        // The flag is read before the manager, so a manager set ahead of the flag is not missed.
+        val ready = configReady
+        val manager = config
+        return if (ready && manager?.isConfigUpdateSuccess() == true) {
+            fromCache()
         } else {
-            return config?.getString(key) ?: ""
-        }
-    }
-
-    fun getConfigBoolean(key: String): Boolean {
-        if (configReady && config?.isConfigUpdateSuccess() == true) {
-            return configValues?.get(key)?.toBoolean() ?: false
-        } else {
-            return config?.getBoolean(key) ?: false
-        }
-    }
-
-    fun getConfigLong(key: String): Long {
-        if (configReady && config?.isConfigUpdateSuccess() == true) {
-            // Defaults differ by path: -1 for a key missing from the cached map, 0 for a null
-            // manager; a value that is not a valid long makes toLong throw NumberFormatException.
-            return configValues?.get(key)?.toLong() ?: -1
-        } else {
-            return config?.getLong(key) ?: 0
-        }
+            fromManager(manager)
+        }
+    }
+
+    /**
+     * Returns the cached text for the key without invisible characters, or null if the map or the
+     * key is missing. The map itself keeps the raw text.
+     */
+    private fun cachedText(key: String): String? {
+        return configValues?.get(key)?.replace(invisibleCharacters, "")
     }
 }
